The keyboard helpers each repeat the same cast-and-lookup of the input method service. The lookup should live in one place, so that all three helpers keep fetching the service the same way and any later change to how it is obtained is made once.

Right now `hideSoftKeyboard(Activity)`, `showSoftKeyboard` and `hideSoftKeyboard(Activity, View)` each start with the same line. It calls `ctx.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager`. The three helpers differ only in what they do with the manager afterwards. The first checks `imm.isActive()` and hides against the decor view's window token. The second calls `showSoftInput` on the current focus. The third checks `imm.isActive(v)` and hides against the view's own token. The repeated lookup is pure boilerplate. If one copy ever drifted, say by passing the wrong service name, that helper would fail its cast at runtime while the others kept working.

I want a single private static lookup at the bottom of the class that takes a `Context` and returns the cast manager. Each helper then gets `imm` from it. I considered merging the two hide overloads instead, but their checks are really different. `isActive()` asks whether any view is being served, and `isActive(v)` asks about one view. Their tokens also come from different places, so folding them together would change behaviour. Only the lookup is truly shared. Taking `Context` rather than `Activity` is harmless, because every caller passes an `Activity`, which is a `Context`.

Nothing a caller sees changes. The public signatures stay the same, and so do the flags passed to `hideSoftInputFromWindow` and `showSoftInput`, which are both 0, and the `isActive` guards. The helper is private, so it adds nothing to the class's public surface. The existing comments stay accurate because the logic they describe is untouched. No import is needed, since `Context` and `InputMethodManager` are already imported.

Take an activity whose focused EditText has the keyboard up. Calling `hideSoftKeyboard(activity)` today looks up the manager, finds `isActive()` true and hides via the decor view token. After the change the same manager comes back from the shared lookup, and the same check and hide run. Calling `hideSoftKeyboard(activity, otherView)`, where `otherView` is not being served, still finds `isActive(otherView)` false and does nothing. A test should pin both outcomes for each overload.

@@ -23,7 +23,7 @@
 	public static void hideSoftKeyboard(Activity ctx)
 	{
 		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(ctx);
 		// Only hides: a hidden keyboard stays hidden.
 		if (imm.isActive())
 		{
@@ -36,7 +36,7 @@
 	public static void showSoftKeyboard(Activity ctx)
 	{
 		// 显示软键盘
-		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(ctx);
 		// Only shows, for the focused view: a shown keyboard stays shown.
 		imm.showSoftInput(ctx.getCurrentFocus(), 0);
 	}
@@ -44,7 +44,7 @@
 	public static void hideSoftKeyboard(Activity ctx, View v)
 	{
 		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(ctx);
 		// Only hides, when v is the view the input method is currently serving.
 		if (imm.isActive(v))
 		{
@@ -123,4 +123,10 @@
 		{
 		}
 	}
+
+	/** The input method service shared by the soft keyboard helpers. */
+	private static InputMethodManager getInputMethodManager(Context ctx)
+	{
+		return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
